BubbleLayout exposes its arrow direction, arrow size, arrow position, corner radius, colours and stroke through getters only, so a bubble can never be restyled once it has been created. A tooltip that has to flip its arrow to the other side, or change colour on selection, needs a whole new view. Please add a setter matching each existing getter, taking pixels for dimensions. A change must show without further calls, and children must stay clear of the arrow and stroke, with no leftover space on the old side. Bubbles configured only from XML must look the same as today.

The class describes its whole appearance with eight values and returns each of them through a getter: direction, arrow width, corner radius, arrow height, arrow position, bubble colour, stroke width and stroke colour. None of those getters has a counterpart that writes. The header says the values are read from styled attributes in the constructor, so whatever a layout file chooses is final for the life of the view. That is awkward for a speech bubble in particular, because which way the arrow should point often depends on where the anchor ends up on screen.

Assigning a field is not enough on its own, for two separate reasons. The first is that the drawing comes from a Bubble object, which the header says is built on a layout pass, and the field comment says it is replaced on every onLayout. A colour stored in bubbleColor therefore does not reach the screen until some unrelated layout happens to run. The setter has to rebuild the Bubble and ask for a redraw.

The second reason is the padding. updatePadding reads the current padding, adds room for the arrow on one side and the stroke on all sides, and writes the sum back with setPadding. Nothing records how much of the total belongs to the bubble. That is fine for a method that runs once, but it makes the method unsafe to run again, because the second run treats the first run's result as if it were the caller's own padding.

A concrete case shows it. Take 10 pixels of padding on every side, an arrowWidth of 24, a strokeWidth of 2 and the direction LEFT. The present method yields 36 on the left and 12 on the other three sides. If I only switch the direction to RIGHT and run the same method again, the left goes to 38, top and bottom to 14, and the right to 12 + 24 + 2, which is 38. The old arrow gap stays behind and the stroke is counted twice.

So updatePadding has to know its own share. I keep four ints with what the bubble last added to each side. At the start the method takes that share off the current padding to find a base, and at the end it stores the difference between the final padding and that base. In the same example the left share is 26, so the base is 10 again. After switching to RIGHT the result is 12 on the left, 36 on the right and 12 on top and bottom, which is exactly what a bubble created with RIGHT would have.

I store the difference rather than working out the share from the arrow and stroke values, because of the truncation. The method casts to int after each addition. With padding 10, an arrow of 20.5 and a stroke of 2.5, it goes to 30 and then to 32, a share of 22. Adding the two floats first and casting once gives 23. Recording the outcome leaves the arithmetic as it stands and cannot drift from it, however many times the bubble is restyled.

For the first run the four shares are zero, so the base is simply the padding the view already has, and the result matches today's for any padding that is not negative. That matters because bubbles set up only in XML must not move by a pixel. The additions for the arrow and the stroke stay as they are; only the starting values and the bookkeeping around them differ.

The alternative I consider is remembering the caller's padding once, at construction, and always adding to that. It is simpler, but it silently discards any setPadding call made later by code that adjusts the view. Overriding setPadding to mean content padding without the bubble's share is another option, but it changes what existing callers get from a method they can already use. Treating the current padding as a total that includes the share keeps setPadding and the padding getters meaning what they mean now.

That choice has one corner. A caller may set the padding to something smaller than the share, for instance 0 on the left while the share is 26. Subtracting gives minus 26, and building on a negative base would leave too little room for the arrow. I clamp the base at zero, so the next restyle that touches the padding reserves the full arrow and stroke room again. The setter restores that room even when the direction stays put, which fits the promise that children sit inside the bubble body.

For the redraw I want one small helper that calls layoutBubble with the view's current size and then invalidate. It does nothing while bubble is still null: before the first layout there is nothing on screen, and that first pass builds the Bubble from the latest values anyway. When the padding really changes, setPadding asks for a layout itself, so onLayout replaces the Bubble once more with the final bounds. The interim rebuild costs little, and it is needed in the cases where the padding does not change, such as LEFT to LEFT_CENTER.

Not every value affects the padding. Direction, arrow width, arrow height and stroke width do, so those four setters run updatePadding before refreshing. Corner radius, arrow position and the two colours only affect the drawing, so they just refresh. I call updatePadding for both arrow dimensions whatever the direction is, rather than repeating in the setters which one counts as depth for which side. Running it when nothing relevant has changed gives the same totals, provided the current padding still holds the bubble's share.

The setters take pixels as floats, as the getters return them, so a value read from one bubble can be passed straight to another. Removing an outline works by passing noStrokeWidth, the existing sentinel of -1, and the stroke room disappears from all four sides because the old share is taken off first. For arrow position I keep the meaning the getter documents: it is the configured offset, not the resolved one, and the comment says that centred directions ignore it. I do not add range checks, since the new methods should accept the same values the attributes do. A null direction fails in the switch inside updatePadding, in the caller's own stack.

Two comments become untrue and need to follow. The header says a Bubble is built on each layout pass, and the field comment says it is replaced on every onLayout; both must now also mention the setters. The comment on updatePadding should say that it can run repeatedly, because that is the property everything else here relies on and a later change could easily break it.

A test should pin down the padding first. With 10 on every side, arrow width 24 and stroke 2, going from LEFT to RIGHT must give 12, 12, 36 and 12 for left, top, right and bottom, and going back to LEFT must give the initial 36 on the left. The fractional case should return to 32 after a round trip. Setting noStrokeWidth should drop 2 from every side. A further check should change the colour on a bubble that is already laid out, with no new layout, and confirm that the next draw uses the new colour. Calling any setter before the first layout should simply be reflected in the first drawing.

@@ -2,9 +2,10 @@
  * Draws a speech-bubble background with a directional arrow behind the children of a FrameLayout.
  * The constructor reads arrow size, corner radius, arrow offset, colours, stroke and arrow
  * direction from styled attributes, then widens the padding on the arrow side and by the stroke
- * width so children sit inside the bubble body. On each layout pass, layoutBubble resolves the
- * arrow offset for the direction and builds a new Bubble covering the whole view. dispatchDraw
- * paints that Bubble before the children.
+ * width so children sit inside the bubble body. The same values can be changed later through
+ * setters, which move the reserved padding along with the arrow and stroke. On each layout pass
+ * and after each setter call, layoutBubble resolves the arrow offset for the direction and builds
+ * a new Bubble covering the whole view. dispatchDraw paints that Bubble before the children.
  */
 package com.sydavex.foundation.ui.view;
 
@@ -27,9 +28,18 @@
     public static float noStrokeWidth = -1F;
 
     /**
-     * Null until the first layout pass. It is replaced on every onLayout.
+     * Null until the first layout pass. It is replaced on every onLayout, and by the setters once
+     * it exists.
      */
     private Bubble bubble;
+    /**
+     * The part of the current padding that updatePadding added for the arrow and the stroke. It is
+     * taken off again before the padding is worked out anew.
+     */
+    private int bubblePaddingLeft;
+    private int bubblePaddingRight;
+    private int bubblePaddingTop;
+    private int bubblePaddingBottom;
     private float arrowWidth;
     private float arrowHeight;
     private float cornersRadius;
@@ -143,12 +153,20 @@
     /**
      * Left and right arrows add arrowWidth as depth, while top and bottom arrows add arrowHeight.
      * The int cast truncates, so 10 + 20.5 becomes 30.
+     * Safe to call repeatedly: the share added by the previous call is removed first.
      */
     private void updatePadding() {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        // The shares are zero on the first call. The base is kept at zero or above in case
+        // setPadding was called with less than the bubble's share.
+        int basePaddingLeft = Math.max(0, getPaddingLeft() - bubblePaddingLeft);
+        int basePaddingRight = Math.max(0, getPaddingRight() - bubblePaddingRight);
+        int basePaddingTop = Math.max(0, getPaddingTop() - bubblePaddingTop);
+        int basePaddingBottom = Math.max(0, getPaddingBottom() - bubblePaddingBottom);
+
+        int paddingLeft = basePaddingLeft;
+        int paddingRight = basePaddingRight;
+        int paddingTop = basePaddingTop;
+        int paddingBottom = basePaddingBottom;
         switch (arrowDirection) {
             case LEFT:
             case LEFT_CENTER:
@@ -180,7 +198,24 @@
             paddingBottom = (int) (paddingBottom + strokeWidth);
         }
 
+        // Recorded as a difference, so the truncation above is included.
+        bubblePaddingLeft = paddingLeft - basePaddingLeft;
+        bubblePaddingRight = paddingRight - basePaddingRight;
+        bubblePaddingTop = paddingTop - basePaddingTop;
+        bubblePaddingBottom = paddingBottom - basePaddingBottom;
+
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Rebuilds the bubble from the current values and redraws. Before the first layout pass there
+     * is nothing to refresh, because onLayout will build the bubble from the same values.
+     */
+    private void refreshBubble() {
+        if (bubble != null) {
+            layoutBubble(0, getWidth(), 0, getHeight());
+            invalidate();
+        }
     }
 
     static float dipToPixel(float dip, Context context) {
@@ -192,19 +227,56 @@
         return arrowDirection;
     }
 
+    /**
+     * Points the arrow another way. The padding reserved for the arrow moves to the new side.
+     */
+    public void setArrowDirection(ArrowDirection arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        updatePadding();
+        refreshBubble();
+    }
+
     public float getArrowWidth() {
         return arrowWidth;
     }
 
+    /**
+     * Sets the arrow width in pixels. For left and right arrows the padding on the arrow side
+     * follows.
+     */
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        updatePadding();
+        refreshBubble();
+    }
+
     public float getCornersRadius() {
         return cornersRadius;
     }
 
+    /**
+     * Sets the corner radius in pixels. The padding is not affected.
+     */
+    public void setCornersRadius(float cornersRadius) {
+        this.cornersRadius = cornersRadius;
+        refreshBubble();
+    }
+
     public float getArrowHeight() {
         return arrowHeight;
     }
 
     /**
+     * Sets the arrow height in pixels. For top and bottom arrows the padding on the arrow side
+     * follows.
+     */
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = arrowHeight;
+        updatePadding();
+        refreshBubble();
+    }
+
+    /**
      * Returns the configured offset, not the centred or right-measured value that layoutBubble
      * passes to Bubble.
      */
@@ -212,10 +284,24 @@
         return arrowPosition;
     }
 
+    /**
+     * Sets the configured offset in pixels. The centred directions ignore it, but it is kept and
+     * applies again when the direction changes to one that uses it.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        refreshBubble();
+    }
+
     public int getBubbleColor() {
         return bubbleColor;
     }
 
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        refreshBubble();
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -223,4 +309,19 @@
     public int getStrokeColor() {
         return strokeColor;
     }
+
+    /**
+     * Sets the stroke width in pixels and adjusts the padding on all four sides. Pass
+     * noStrokeWidth to remove the stroke.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updatePadding();
+        refreshBubble();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        refreshBubble();
+    }
 }
